Imported or API-submitted bills are always checked against route entries valid at the moment of saving. Bills that record an earlier or later business date, such as back-dated imports, get wrong "不在有效期内" errors or miss real ones. Subclasses should be able to name a header date field whose value sets the validity moment. Bills without such a field, or with the field left blank, should be checked as they are today.

Today `validate` takes a single `Date now = KDDateUtils.now()` before the loop over bills and passes it to `RouteProccMatchHelper.getMatchRouteEntry` for every row that names a quality route, has both ids non-null, and whose route process entry id or source operation entry id is zero. Validity is therefore always judged at save time. Subclasses can already choose which entry collection to read through `matEntryKey` in `setParamModel`. They have no way to say that a bill's own date should decide which route entry counts as valid. For an import of historical documents this is the wrong question: a route entry that expired last month is still the right one for a bill dated two months ago.

I want to follow the pattern the class already uses. A protected string field, empty by default and set by a subclass in `setParamModel`, names a date field on the bill header. I also want a small protected method that returns the moment to check for a given bill. It returns the field's value when the key is set and the bill carries a date, and falls back to `now` otherwise. Keeping it a method lets a subclass override it when the date has to come from somewhere other than a single header field. I considered passing a date into `setParamModel`, but that hook runs once before any bill is read, so it cannot vary per bill. A per-bill lookup also has to sit inside the loop, right after `billObj` is fetched.

Edge cases: an empty key must behave exactly as now, so the default path makes no call into the bill at all. A key naming a field the bill type lacks is a subclass mistake, and I leave the platform's own error for it rather than hide it. A blank date on one bill falls back to `now` for that bill only, while other bills in the same batch still use their own dates. The comment saying one instant is shared by all rows becomes false and has to say that it is shared by bills that give no date of their own. The error text stays unchanged. It says only that the route entry is not valid, which remains true for whatever moment is checked.

Suppose a subclass leaves the new key empty and a row has route R01, sequence 1, operation 20, with no entry valid at save time. It gets "工艺路线R01，工序序列1，工序号20：不在有效期内。" today and after the change, so the existing subclass in the tests, which sets only the entry key, sees identical messages. Now suppose a subclass names a bill date field. For a bill dated a day when that route entry was valid, the lookup receives that date and finds the entry, so no error is added, whereas today the same bill fails.

A test should cover three cases. With the key unset, the current message is produced. With the key set and a date inside the validity window, there is no error. With the key set and the field empty, the result is the same as the unset case.

@@ -26,6 +26,11 @@
 	 */
 	protected String matEntryKey = "";
 	protected String matEntryName = "";
+	/**
+	 * Key of a date field on the bill header whose value is the moment at which route entries must
+	 * be valid; when empty, or when a bill leaves that field blank, the current time is used.
+	 */
+	protected String validDateKey = "";
 	@Override
 	public void validate() {
 		setParamModel();
@@ -36,10 +41,12 @@
 		if (!importFlag && !apiFlag) {
 			return;
 		}
-		// One instant is shared by all rows, so every lookup checks validity at the same time.
+		// One instant is shared by all bills that do not supply their own validity date, so their
+		// lookups check validity at the same time.
 		Date now = KDDateUtils.now();
 		for(ExtendedDataEntity rowDataEntity:dataEntity){
 			DynamicObject billObj = rowDataEntity.getDataEntity();
+			Date checkDate = getCheckDate(billObj, now);
 			DynamicObjectCollection matEntrys = billObj.getDynamicObjectCollection(matEntryKey);
 			for (int i = 0; i < matEntrys.size(); i++) {
 				DynamicObject matEntry = matEntrys.get(i);
@@ -61,7 +68,7 @@
 					if(operationno==null) {
 						operationno = "";
 					}
-					DynamicObject routeEntry = RouteProccMatchHelper.getMatchRouteEntry(now, qrouteObj, processseq,operationno);
+					DynamicObject routeEntry = RouteProccMatchHelper.getMatchRouteEntry(checkDate, qrouteObj, processseq,operationno);
 					if(routeEntry==null) {
 						String message = String.format(ResManager.loadKDString("工艺路线%1$s，工序序列%2$s，工序号%3$s：不在有效期内。",
 								"RouteBaseValidator_0", "qmc-qcbd-business-commonmodel"), qrouteno,processseq,operationno);
@@ -79,4 +86,16 @@
 	protected void setParamModel() {
 		
 	}
+	
+	/**
+	 * Returns the moment at which the route entries of the given bill must be valid: the value of
+	 * validDateKey on the bill when that key is set and the bill has a date, otherwise now.
+	 */
+	protected Date getCheckDate(DynamicObject billObj, Date now) {
+		if (validDateKey == null || validDateKey.isEmpty()) {
+			return now;
+		}
+		Date billDate = billObj.getDate(validDateKey);
+		return billDate == null ? now : billDate;
+	}
 }
